Updating a local de inscrição of a concurso sends every filled flex field through flex validation again, including those the user did not touch. Each value that comes back overwrites the field, so changing one flex field can also alter others, or can fail because of a value that was accepted when it was saved. An update should validate only the flex fields whose value really differs from the stored row, and leave the rest exactly as they are. Insertion must keep validating every filled flex field, and so must an update with no previous state to compare with.

The weakness sits in how validarOperacao treats an update. It receives both entidadeVelha and entidadeNova, but for insertion and update alike it calls validarFlexFields with entidadeNova only. The previous state of the row is in hand and is never consulted when the flex fields are checked.

Inside validarFlexFields each of the ten fields has the same shape. If the value is not null or empty, it goes to servicoFlexFields.validarFlexField with the table name, the column name and the value, and whatever comes back is stored in the entity. This is more than a yes or no check: the service has the power to replace the value, and the code relies on that.

For a new row this is right, because every filled value is fresh input. For an update it is not. A value that was validated when the row was inserted has probably been stored in the form the service returned. On the next update that returned form is fed back in as if someone had just typed it, and the result is written over it again. Unless the service gives back its own output unchanged for every column, an untouched field can drift.

The second consequence is refusal. The service probably throws when it does not accept a value, and its rules probably come from configuration that can change over time. In that case a row holding a value that used to be acceptable can no longer be updated at all, even when the user is only correcting a different field. I can't confirm the exact rules of the service from this code, so that remains to be checked, but nothing in the present conditions protects against it.

Take a row stored with FL_FIELD_01 as "A" and FL_FIELD_02 as "10", where the user changes only the second to "20". Today both conditions are true, because both values are filled. The service is called with "A" for FL_FIELD_01 and with "20" for FL_FIELD_02, and both results are written to the entity. With the comparison in place, "A" equals "A", so the first field is skipped and keeps its value, while "10" differs from "20", so only the second field goes to the service.

I want the decision to be made field by field, not for the entity as a whole. Skipping validation when nothing changed, and otherwise validating all ten fields, would still touch "A" in the example above. The granularity has to match the service, which works on one column and one value at a time.

Another option is to drop flex validation on update altogether. That would stop the drift, but it would let a newly typed value reach the table unchecked, which is worse than the present problem. Comparing with entidadeVelha keeps the check for everything the user actually enters and removes it only where there is no new input.

The comparison itself uses Objects.equals on the old and new values of the same column. It copes with an old value of null, which is the ordinary case of a field being filled for the first time during an update: null against "B" is different, so "B" is validated. The comparison is exact on purpose. If the stored value is "X" and the user sends "x", that is a change, and the service gets the chance to convert it as it does now.

The existing condition on null or empty values stays in front. When a field goes from "A" to empty, the new value is different, but it still isn't sent to the service, and the entity keeps the empty value. Clearing a field on update therefore behaves as it does today, and this change takes no position on whether some column ought to be mandatory.

Insertion needs a clear path of its own. I don't want to depend on what the base DAO hands over as entidadeVelha when a row is being created, so validarOperacao passes null explicitly in that case. Inside validarFlexFields a null old entity means there is nothing to compare with, and every filled field is validated. The same rule covers an update that arrives without a previous state: falling back to full validation is the safer side, and it avoids dereferencing a null entity. Any other operation still does nothing at this point.

One assumption deserves a check in the base DAO. The comparison is useful only if entidadeVelha is a separate snapshot of the stored row. If both parameters could refer to the same object on an update, every field would look unchanged and nothing would be validated. The hook's signature, with distinct old and new entities, strongly suggests a separate snapshot, but I would confirm it with an update that goes through the real DAO as well as one that calls the hook directly.

It is also worth asking whether an unchanged value could need validating again because some other part of the row changed, such as the concurso. The call answers that: the service is given the table name, the column name and the value, and nothing else from the entity. The other columns are not part of its input, so a change in them gives no reason to resend a field that stayed the same.

The private method now works with two entities, so the single name entidade would be ambiguous. I use entidadeVelha and entidadeNova, the names the hook already uses, so each condition reads plainly as old against new. The descriptions at the top of the class and above the method both say that every filled field is validated on an update, which would become false, so they have to describe the new rule. Objects comes from the standard library and needs its import. The signatures of the overridden hook and the column names sent to the service don't change.

A test should use a mocked service whose return value is visibly different from its input. An insertion with two filled fields must call it for both. An update from "A" and "10" to "A" and "20" must call it only for FL_FIELD_02 and leave "A" in the first field. A field going from null to "B" must be validated, a field going from "A" to empty must not be, and an update with a null old entity must validate every filled field. Since the ten conditions are written out one by one, I would also repeat the changed and unchanged cases for each column, because a getter paired with the wrong column number is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Manages LY_LOCALINSC_CONCURSO rows, which pair a CONCURSO with a LOCALINSC and carry ten
  * flexible fields, FL_FIELD_01 to FL_FIELD_10. The overridden validarOperacao and preOperacao
- * hooks from the base DAO reject a duplicate pair on insertion and pass each filled flex field
- * through servicoFlexFields on insertion or update. They also start lastnum at zero for new rows.
+ * hooks from the base DAO reject a duplicate pair on insertion and pass flex fields through
+ * servicoFlexFields: every filled one on insertion, and only the filled ones whose value changed
+ * on update. They also start lastnum at zero for new rows.
  * The query methods build parameterised SQL against the same table, plus a drop-down list read
  * from ITEMTABELA.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,9 +53,12 @@
 		}
 		
 		// Only insertion and update validate flex fields; any other operation leaves the entity
-		// untouched here.
-		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
-			validarFlexFields(entidadeNova);
+		// untouched here. A new row has no previous state, so all its filled fields are validated,
+		// while an update is compared with the old entity and validates only what changed.
+		if (operacao.equals(OperacaoDAO.INSERCAO)) {
+			validarFlexFields(null, entidadeNova);
+		} else if (operacao.equals(OperacaoDAO.ALTERACAO)) {
+			validarFlexFields(entidadeVelha, entidadeNova);
 		}
 	}
 	
@@ -142,62 +147,76 @@
 	}
 	
 	/**
-	 * A null entity is ignored. A flex field that is null or empty is left as it is and not sent
-	 * to the service, while every other field is overwritten with the value validarFlexField
-	 * returns for its column.
+	 * A null entidadeNova is ignored. A flex field that is null or empty is left as it is and not
+	 * sent to the service, and so is one whose value equals that of entidadeVelha, since it was
+	 * already validated when it was stored. Every other field is overwritten with the value
+	 * validarFlexField returns for its column. With a null entidadeVelha there is nothing to
+	 * compare with, so all filled fields are validated.
 	 */
-	private void validarFlexFields(Ly_localinsc_concurso entidade) {
-		if (entidade == null) {
+	private void validarFlexFields(Ly_localinsc_concurso entidadeVelha, Ly_localinsc_concurso entidadeNova) {
+		if (entidadeNova == null) {
 			return;
 		}
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01())) {
-			entidade.setFl_field_01(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_01", entidade.getFl_field_01()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_02())) {
-			entidade.setFl_field_02(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_02", entidade.getFl_field_02()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_03())) {
-			entidade.setFl_field_03(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_03", entidade.getFl_field_03()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_04())) {
-			entidade.setFl_field_04(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_04", entidade.getFl_field_04()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_05())) {
-			entidade.setFl_field_05(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_05", entidade.getFl_field_05()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_06())) {
-			entidade.setFl_field_06(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_06", entidade.getFl_field_06()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_07())) {
-			entidade.setFl_field_07(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_07", entidade.getFl_field_07()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_08())) {
-			entidade.setFl_field_08(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_08", entidade.getFl_field_08()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_09())) {
-			entidade.setFl_field_09(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_09", entidade.getFl_field_09()));
-		}
-
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_10())) {
-			entidade.setFl_field_10(
-					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_10", entidade.getFl_field_10()));
+		boolean validarTodos = entidadeVelha == null;
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_01())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_01(), entidadeNova.getFl_field_01()))) {
+			entidadeNova.setFl_field_01(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_01", entidadeNova.getFl_field_01()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_02())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_02(), entidadeNova.getFl_field_02()))) {
+			entidadeNova.setFl_field_02(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_02", entidadeNova.getFl_field_02()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_03())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_03(), entidadeNova.getFl_field_03()))) {
+			entidadeNova.setFl_field_03(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_03", entidadeNova.getFl_field_03()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_04())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_04(), entidadeNova.getFl_field_04()))) {
+			entidadeNova.setFl_field_04(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_04", entidadeNova.getFl_field_04()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_05())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_05(), entidadeNova.getFl_field_05()))) {
+			entidadeNova.setFl_field_05(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_05", entidadeNova.getFl_field_05()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_06())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_06(), entidadeNova.getFl_field_06()))) {
+			entidadeNova.setFl_field_06(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_06", entidadeNova.getFl_field_06()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_07())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_07(), entidadeNova.getFl_field_07()))) {
+			entidadeNova.setFl_field_07(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_07", entidadeNova.getFl_field_07()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_08())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_08(), entidadeNova.getFl_field_08()))) {
+			entidadeNova.setFl_field_08(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_08", entidadeNova.getFl_field_08()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_09())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_09(), entidadeNova.getFl_field_09()))) {
+			entidadeNova.setFl_field_09(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_09", entidadeNova.getFl_field_09()));
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_10())
+				&& (validarTodos || !Objects.equals(entidadeVelha.getFl_field_10(), entidadeNova.getFl_field_10()))) {
+			entidadeNova.setFl_field_10(
+					servicoFlexFields.validarFlexField("LY_LOCALINSC_CONCURSO", "FL_FIELD_10", entidadeNova.getFl_field_10()));
 		}
 
 	}
